The chip description can be changed in memory: the flash range, the user range and the soft device ID all have setters. Those changes cannot be kept, though. Nothing writes the description back out, so every new provider built from the same file gets the original values again. A tool that lets users adjust these values has no way to persist them.

The provider should be able to write its current settings back as a chip description XML, either to the file it was loaded from or to another path. Loading the written file must give the same settings, including every repeated config set.

The provider reads a chip description once, in its constructor. It parses the file into a DOM, takes the document element as root and hands it to readElement. That turns the direct children into a map from tag name to a list of values. Each value is either a trimmed string or, for an element that has child elements, a nested map of the same shape. After that, every getter answers from the map. The map is the only state the object keeps; the root element itself is discarded as soon as the constructor returns.

The map can already change. The private set replaces a key's values with a one-element list. The public setters setFlashsize, setFlashStartAddr, setUsersize, setUserStartAddr and setDeviceSoftIDVaule use it, and setConfigurationMap swaps the whole map. The comment on setFlashsize says later getFlashsize calls return the new value "instead of the XML one". That is true only for this instance. Once it is gone, the edit is gone, because there is no way back from the map to a file.

The gap is a writer that mirrors readElement. I want a public save(String file) that builds a fresh document and uses the loaded root's tag name as its root element. It then writes the map under that root and serialises the result to the given path. A no-argument save() writes back to the path the provider was built from. To support both, the constructor has to remember two things it currently throws away: the root tag name and the chip file path. Both become final fields assigned in the constructor. The constructor's behaviour otherwise stays as it is, including throwing on a missing or malformed file.

I could write the map by reusing the parsed DOM, keeping the root element and patching the nodes that setters touched. That would preserve comments, attributes and the original interleaving of tags. However, the map, not the DOM, is the source of truth. setConfigurationMap can replace it wholesale with something that never came from XML, and the setters would need to find and edit the right node among repeated tags. Generating the document from the map keeps one representation. It also makes save a direct inverse of readElement, which is what callers actually observe through the getters.

The new writeElement mirrors readElement. It goes through the entries in the map's iteration order, which is document order for the LinkedHashMap that readElement returns. For each value in a key's list, it appends one child element with that tag. A nested map recurses. A string becomes the element's text through setTextContent, so characters like & and < are escaped by the transformer when serialising and read back unchanged. A null value, which set can store if a caller passes null, becomes an empty element. A null list is skipped, the same way get treats a null list as an absent key. Any other object is written as String.valueOf of it. This only matters for hand-built maps passed to setConfigurationMap, since readElement and set only ever store strings and maps.

Here is one example. Suppose a description has two config-set elements with, say, a plain tag in between. readElement groups them, so the config-set key maps to a list of two nested maps, and the plain tag maps to a list of one string. writeElement emits both config sets next to each other, followed by the plain tag. The interleaving of different tags is lost. Reading the saved file gives an equal map, because readElement groups by tag in the same way. Within each tag, order is kept. getConfigMessage therefore returns the config sets in the same order as before, and the option lists keep their indices, so the default selection index found from the selected value does not shift.

A second example uses the setters. Say the loaded description has a flash size of "8000". After setFlashsize("1000"), getFlashsize on this instance returns "1000". A new provider on the same file still returns "8000". With save() called in between, the new provider returns "1000". Because set uses put on the existing LinkedHashMap, a key that already exists keeps its position in the output. A key that was absent from the description is appended at the end of the root.

Some fidelity is given up, and I will state it in the comments rather than hide it. readElement never reads attributes, and it drops comments and loose text inside elements that have children. The written file therefore has none of those, and the root carries no attributes. Leaf text is trimmed on reading, so surrounding whitespace in the original is not reproduced. That is harmless, because the getters only ever saw trimmed text. A null value or an empty nested map comes back as the empty string on reload, not as null or a map. A test should not expect those two cases to round-trip exactly.

For serialisation I use the standard TransformerFactory with UTF-8 encoding and indentation on. Indentation adds whitespace text nodes between elements. readElement skips non-element nodes and trims leaf text, so a reloaded provider is unaffected. The root tag name comes from the parsed document and the keys come from parsed tag names, so createElement accepts them. A hand-built map with a key that is not a valid XML name would make createElement throw a DOMException, which propagates from save. That seems right for a method already declared to throw Exception, like the constructor.

I do not want a failure partway through serialisation to leave a truncated chip file behind, especially for the no-argument save that overwrites the file the tool depends on. So the transformer first writes into a ByteArrayOutputStream. Only after the whole document has been produced is the target opened with a FileOutputStream, written in one call and closed in a finally block. This avoids newer file APIs and stays in the plain style the rest of the file uses. An I/O failure on the target itself can still leave a partial file, but a transformer error cannot.

Besides the two methods and the writer, several comments need mending. The header comment before the package line and the Chinese class javadoc should say that the map can be written back. The comment on readElement should say that attributes are not read and so are not saved. The comment on set now says the change reads back through the getter. It should also say the change stays in memory until a save. The setter comments, not only the one that promises a value "instead of the XML one", get the same note. The comment on setConfigurationMap should say that save also writes whatever map was set last. The root tag used is still the one loaded from the file.

Imports grow by the DOM Document type, the javax.xml.transform classes (OutputKeys, Transformer, TransformerFactory, DOMSource, StreamResult) and the two java.io stream classes. Nothing existing changes signature. Every getter, setter and getConfigMessage behaves as before, so existing callers keep working. This includes the example tool, the editor, and the tests that compare getChipName, getChipRange, getElementSize and the setter return values.

A test should load the sample chip description, change the flash size and start address through the setters, save to a temporary path and build a new provider from it. It should then assert that the new provider returns the changed values and the unchanged ones, such as the chip name and range. It should also check that getConfigMessage yields the same number of config sets with the same names, addresses, masks and default selection indices. A second case can use the no-argument save on a copy of the file to check that it overwrites the source path, and a third can check that a value containing & survives the round trip.

@@ -5,20 +5,29 @@
  * Getters return the first value stored under a key constant from the implemented interface, and
  * setters replace that key's values with one string. getConfigMessage walks the repeated
  * config-set entries and builds one ConfigMessage each, parsing hex fields and expanding the mask
- * to one byte per config byte.
+ * to one byte per config byte. save writes the current map back out as a chip description under
+ * the root tag that was loaded, so values changed through the setters can be kept.
  */
 package com.cylano.hex.core.util;
 
 import com.cylano.hex.core.ConfigMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
-
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -27,6 +36,7 @@
  * 从芯片描述文件(XML)读取和设置size
  * 根元素下的每个子元素以IConfigurationProvider的Message常量命名，
  * 其值为元素的文本；含子元素的元素(configsetconfig)的值为同样的Map
+ * save可把当前的Map按同样的结构写回XML文件
  */
 public class ConfigurationProvider implements IConfigurationProvider {
 	/**
@@ -36,18 +46,31 @@
 	private Map<String,List<?>> configurationMap;
 
 	/**
+	 * Tag name of the parsed root element, used again as the root when the map is saved.
+	 */
+	private final String rootTagName;
+
+	/**
+	 * Path the description was loaded from; save() writes back to it.
+	 */
+	private final String chipFile;
+
+	/**
 	 * Uses a default DocumentBuilderFactory; a missing file or malformed XML makes the constructor
-	 * throw, so no provider exists without a parsed map.
+	 * throw, so no provider exists without a parsed map. The path and the root tag name are kept
+	 * so the map can be saved again.
 	 */
 	public ConfigurationProvider(String chipFile) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File(chipFile)).getDocumentElement();
+		this.chipFile = chipFile;
+		this.rootTagName = root.getTagName();
 		setConfigurationMap(readElement(root));
 	}
 
 	/**
 	 * Looks only at direct child elements of the given element, recursing for any child that has
-	 * its own elements.
+	 * its own elements. Attributes are never read, so save cannot write them back either.
 	 */
 	private static Map<String,List<?>> readElement(Element element) {
 		Map<String,List<Object>> map = new LinkedHashMap<String,List<Object>>();
@@ -77,6 +100,33 @@
 	}
 
 	/**
+	 * Mirror of readElement: appends one child element to parent per value, in the key order of the
+	 * map and the list order of each key. A nested map becomes an element with children, a null
+	 * value an empty element, and anything else an element whose text is String.valueOf(value).
+	 * A key whose list is null is skipped, as get treats it as absent. Repeated tags come out next
+	 * to each other, so the interleaving of different tags in the loaded file is not kept, but
+	 * reading the result back with readElement gives the same strings and nested maps.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void writeElement(Document document, Element parent, Map<String,List<?>> map) {
+		for (Map.Entry<String,List<?>> entry : map.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			for (Object vaule : entry.getValue()) {
+				Element child = document.createElement(entry.getKey());
+				if (vaule instanceof Map) {
+					writeElement(document, child, (Map<String,List<?>>) vaule);
+				} else if (vaule != null) {
+					// setTextContent escapes markup characters, so "A&B" reads back as "A&B".
+					child.setTextContent(String.valueOf(vaule));
+				}
+				parent.appendChild(child);
+			}
+		}
+	}
+
+	/**
 	 * Returns the first value, or null when the key is absent or its list is empty; a first value
 	 * that is a nested map fails the String cast.
 	 */
@@ -94,7 +144,8 @@
 
 	/**
 	 * Replaces every value for the key with a single-element list and returns the value given, so
-	 * the matching getter reads it back.
+	 * the matching getter reads it back. The change stays in memory until save writes the map to a
+	 * file; an existing key keeps its position, a new one is written after all others.
 	 */
 	private String set(String key, String vaule) {
 		List<String> vaules = new ArrayList<String>();
@@ -154,14 +205,47 @@
 	}
 
 	/**
-	 * Replaces the whole map; every later getter, setter and getConfigMessage call reads the new
-	 * one.
+	 * Replaces the whole map; every later getter, setter, getConfigMessage and save call reads the
+	 * new one. save still uses the root tag name of the loaded file.
 	 */
 	public void setConfigurationMap(Map<String,List<?>> configurationMap) {
 		this.configurationMap = configurationMap;
 	}
 
 	/**
+	 * Writes the current map back to the file the description was loaded from.
+	 */
+	public void save() throws Exception {
+		save(chipFile);
+	}
+
+	/**
+	 * Writes the current map as a chip description XML to the given path, under the root tag that
+	 * was loaded and with each value written as writeElement does. The whole document is produced
+	 * in memory before the file is opened, so a failure while serialising leaves an existing file
+	 * untouched. Root attributes, comments and loose text of the loaded file are not kept; leaf
+	 * values are already trimmed, and a null value or empty nested map reads back as "".
+	 */
+	public void save(String file) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = document.createElement(rootTagName);
+		document.appendChild(root);
+		writeElement(document, root, configurationMap);
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		// Indentation only adds whitespace between elements, which readElement skips.
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(document), new StreamResult(buffer));
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(buffer.toByteArray());
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Each getter below returns the first string under its key, or null when the description lacks
 	 * that element.
 	 */
@@ -206,12 +290,12 @@
 
 	/**
 	 * Overwrites the key read by getFlashsize, so later getFlashsize calls return this value
-	 * instead of the XML one.
+	 * instead of the XML one; save writes it to a file.
 	 */
 	public String setFlashsize(String flashsize) { return set(Message19, flashsize); }
 
 	/**
-	 * Overwrites the key read by getFlashStartAddr.
+	 * Overwrites the key read by getFlashStartAddr; save writes it to a file.
 	 */
 	public String setFlashStartAddr(String flashStartAddr) { return set(Message18, flashStartAddr); }
 
@@ -222,7 +306,8 @@
 	public String getUserOffset() { return get(Message25); }
 
 	/**
-	 * Overwrites the keys read by getUsersize and, below, getUserStartAddr.
+	 * Overwrites the keys read by getUsersize and, below, getUserStartAddr; save writes them to a
+	 * file.
 	 */
 	public String setUsersize(String usersize) { return set(Message24, usersize); }
 
@@ -255,7 +340,7 @@
 	public String getDeviceSoftIDVaule() { return get(Message44); }
 
 	/**
-	 * Overwrites the key read by getDeviceSoftIDVaule.
+	 * Overwrites the key read by getDeviceSoftIDVaule; save writes it to a file.
 	 */
 	public String setDeviceSoftIDVaule(String DeviceSoftIDVaule) { return set(Message44, DeviceSoftIDVaule); }
 
